The city picker data holds entries grouped by first letter, but nothing can look an entry up from what a user types. A screen with a search box has to walk the groups itself and cope with lists and texts that were never filled. Let the search data answer a typed keyword with the matching grouped entries, in their existing order, by the start of either text on an entry or by the group's letter, ignoring case and surrounding spaces. A blank keyword or missing data should give an empty result, never null. Existing accessors must behave as before.

The grouped entries can only be reached through plain accessors today. The setter on SearchCity stores listCity as given, getProvinceList on a group returns whatever was put there, and each ProvinceList entry offers its cityName and zimu one at a time. That is enough to draw the grouped list, but a screen that lets the user type must write two nested loops and its own comparison rule. The class is named SearchCity, yet it offers no search.

The loops are also easy to get wrong. The header comment says that no field is initialised and that each getter returns null until something fills it. A caller who writes the obvious nested loop therefore fails with a NullPointerException on a group whose provinceList was never set, and again on an entry without a cityName if it calls a method on that text. If the rule lives next to the fields, those cases are settled once.

I put the public entry point, findCities, on SearchCity, because that object owns the groups. It trims the keyword, returns an empty list when there is nothing to look for or nothing to look in, and otherwise asks each group in turn. The group decides about its letter and the entry decides about its own two texts, so each rule sits in the class that holds the data. The two lower steps are private. Java lets the enclosing class call them, and callers gain only one new method to learn.

For the comparison I take a prefix match on both cityName and zimu. Matching anywhere in the text is the obvious alternative, but a single typed letter would then hit the middle of many names and the result would hardly narrow the list. For case I use regionMatches with its ignore-case flag instead of lowering both strings. That avoids depending on the device's default locale, where lowering a capital I can give an unexpected character, and it creates no temporary strings per entry.

The group letter needs its own rule. The entries under a letter are not guaranteed to carry texts that begin with it, and an entry may have no zimu at all. So when the keyword equals firstLetter, ignoring case, I take the whole group. Calling equalsIgnoreCase on the keyword also means a group with a null firstLetter simply does not match by letter, and its entries are still tried one by one.

Take a group with firstLetter "B" holding "Beijing" with zimu "BJ" and "Baoding" with zimu "BD", then a group "S" holding "Shanghai" with zimu "SH". Today the only answer for the keyword "bj" is the full listCity, both groups, and the caller filters it. With findCities, "bj" is not equal to "B" and does not start "Beijing", but it does start "BJ" when case is ignored, so the result is the Beijing entry alone. The keyword "b" equals the first group's letter and returns Beijing and Baoding in that order, while nothing in the second group begins with it.

With the same data, " sh " is trimmed to "sh" and returns Shanghai, through cityName already. A keyword of three spaces becomes empty and returns an empty list. That last choice is deliberate: every text starts with the empty string, so without the check a blank box would return every entry that has a text. An empty box means that no search is under way, and the screen probably goes back to its grouped view at that point.

The result is a new ArrayList on every call, so a caller can sort or clear it without disturbing the stored groups. The entries inside it are the same objects, though, so calling setCityName on one changes the stored data too. I do not remove duplicates: an entry filed in two groups comes back twice, since the bean has no notion of identity beyond its texts. A null group inside listCity still fails, and so does a null entry unless the keyword equals its group's letter, which I leave alone because a missing list or text is the state the class itself describes.

These beans are probably filled by a JSON library. For that reason the new public method does not begin with get or is, so a library that reads properties from method names has no reason to treat it as a field. No field is introduced, and the accessors keep their signatures and results. The header comment needs a sentence, because a reader who has just learned that getters return null should know that the search does not.

A test should pin down the "bj", "b" and " sh " cases above, including the order of the two entries for "b". It should also check that a null keyword, a blank one and an unset listCity each give an empty list, and that a group without a provinceList is passed over while later groups are still searched. One more case should use an entry with null cityName and null zimu: it is found by its group's letter and by nothing else.

@@ -4,10 +4,13 @@
  * and each group holds its own ProvinceList items. Every nested type is a non-static inner class,
  * so creating one with new needs an instance of the enclosing class, for example searchCity.new
  * HotCity() or listCity.new ProvinceList(). No field is initialised, so each getter returns null
- * until its setter runs or something fills it.
+ * until its setter runs or something fills it. SearchCity.findCities looks up grouped entries by a
+ * typed keyword; unlike the getters it never returns null, and it takes unset lists and texts as
+ * having no match.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean1 {
@@ -49,6 +52,27 @@
 
         public void setListCity(List<ListCity> listCity) {
             this.listCity = listCity;
+        }
+
+        /**
+         * Returns the grouped entries whose cityName or zimu begins with the keyword, plus every
+         * entry of a group whose firstLetter equals it. Case and surrounding spaces are ignored,
+         * and group order is kept. The list is new on each call, but its entries are the stored
+         * ones. A null or blank keyword finds nothing.
+         */
+        public List<ListCity.ProvinceList> findCities(String keyword) {
+            List<ListCity.ProvinceList> found = new ArrayList<ListCity.ProvinceList>();
+            if (keyword == null || listCity == null) {
+                return found;
+            }
+            String wanted = keyword.trim();
+            if (wanted.length() == 0) {
+                return found;
+            }
+            for (ListCity group : listCity) {
+                group.collectMatches(wanted, found);
+            }
+            return found;
         }
 
         public List<HotCity> getHotCity() {
@@ -95,6 +119,22 @@
                 return provinceList;
             }
 
+            /**
+             * Adds this group's matches to found in their stored order. A keyword equal to
+             * firstLetter takes the whole group, whatever texts its entries hold.
+             */
+            private void collectMatches(String keyword, List<ProvinceList> found) {
+                if (provinceList == null) {
+                    return;
+                }
+                boolean wholeGroup = keyword.equalsIgnoreCase(firstLetter);
+                for (ProvinceList province : provinceList) {
+                    if (wholeGroup || province.matches(keyword)) {
+                        found.add(province);
+                    }
+                }
+            }
+
             public class ProvinceList {
                 private String cityName;
                 private String zimu;
@@ -114,6 +154,18 @@
                 public void setZimu(String zimu) {
                     this.zimu = zimu;
                 }
+
+                /**
+                 * True when cityName or zimu begins with the keyword, ignoring case.
+                 */
+                private boolean matches(String keyword) {
+                    return beginsWith(cityName, keyword) || beginsWith(zimu, keyword);
+                }
+
+                private boolean beginsWith(String text, String keyword) {
+                    return text != null
+                            && text.regionMatches(true, 0, keyword, 0, keyword.length());
+                }
             }
         }
 
